When the server answers with any status other than 200, the task throws the response body away and reports a generic SERVER_EXCEPTION. If the server sent a JSON error with its own code and message, the caller never sees it, and the caller cannot tell which status came back. Successful answers are also always decoded as UTF-8, even when the response declares another charset.

Failure objects should keep the server's own error fields where there are any, still be marked unsuccessful, and report the status as "http_status". Every response should be decoded in the charset it declares.

Today doInBackground posts the multipart entity and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other status returns `failure(ApiErrorCode.SERVER_EXCEPTION)` straight away, and the comment above that check admits that any error JSON sent with it is dropped. For a 200 answer, the body is copied into a ByteArrayOutputStream and decoded with `body.toString("UTF-8")`, whatever the response says about its encoding. So the only information that survives a rejected request is "something went wrong on the server". Meanwhile the server may well have sent back exactly what went wrong.

The subclasses, such as BusinessCloseAsyncTask and SdkAuthAsyncTask, get the result in processResultObject. They probably branch on "success" and then show or log "message". That contract is `{"success": false, "error_code": ..., "message": ...}` for failures, and I want to keep it. The aim is to fill it with better data, not to change its shape. A subclass that only looks at "success" should behave the same as before for every non-200 answer.

I will split the work into a few static helpers next to the existing `failure`. First, the body-reading loop moves into `readBody(InputStream, String charset)`, so the success path and the new error path share it. Second, `charsetOf(String contentType)` finds the charset parameter of the response's Content-Type. Third, `readErrorObject(HttpURLConnection)` reads `getErrorStream()` and tries to parse it as a JSONObject. Fourth, `httpFailure(int status, JSONObject serverObject)` turns whatever came back into a failure object.

`httpFailure` starts from the server's object when there is one, or from a new empty object otherwise. It then sets "success" to false unconditionally, because a non-200 status is a failure whatever the body claims. It adds "error_code" and "message" from `ApiErrorCode.SERVER_EXCEPTION` only where the server did not send them, and it always adds "http_status". The existing `failure(ApiErrorCode)` stays exactly as it is for NET_ERROR and for the exceptions caught in doInBackground, so those answers do not gain "http_status". They have no status to report anyway.

One alternative is to return the server's JSON untouched on a non-200 answer. That would break the promise in the class comment: a server error body without "success" would reach processResultObject looking like neither a success nor a failure. Another alternative is to nest the server object under a new key inside the old failure object. That hides the server's message from every subclass that already reads "message". Merging onto the server's object, with the SDK's values only as fallbacks, keeps existing readers working and lets them see the more specific text.

`getErrorStream()` returns null when the connection has no error data. That is the normal case for a 204 or any other non-error status that is still not 200, and it can also happen for an empty error body. In that case `readErrorObject` returns null and `httpFailure` builds the same three fields as before, plus "http_status". If the error body is HTML or plain text, the JSONObject constructor throws JSONException. I catch that inside `readErrorObject`, log it the way the rest of the class logs with ZQLog.e, and treat it as no body.

An IOException while reading the error stream is caught in the same place. This matters: without it, a broken error body would escape to the outer `catch (IOException e)` and turn what used to be SERVER_EXCEPTION into NET_ERROR. The server did answer, so SERVER_EXCEPTION remains the right report.

The charset handling has a trap. `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for a name the runtime does not know, and that is an IOException. If I passed the header value through blindly, a server sending an odd charset would suddenly produce NET_ERROR on a 200 answer. So `charsetOf` only returns a name that `Charset.isSupported` accepts, and falls back to "UTF-8" otherwise.

`Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for empty or malformed names. I catch IllegalArgumentException and fall back in the same way. The parser splits the Content-Type on ";", splits each parameter on the first "=", compares the key case-insensitively, trims whitespace and strips one pair of surrounding quotes. A missing header, where `getContentType()` returns null, also falls back to UTF-8. For every server that sends UTF-8 or no charset, decoding is therefore exactly what it is today.

On the success path, the code keeps the same try-with-resources over `getInputStream()` and the same final `new JSONObject(...)`. A 200 body that is not a JSON object still throws JSONException and becomes SERVER_EXCEPTION without "http_status", as the existing comment says. I capture the status once into a local `status`, because it now feeds both the comparison and the failure object. The comment above the check is rewritten, because its claim that the body is dropped stops being true. The class Javadoc gains a description of "http_status", the merging rule and the charset rule, since callers can now observe all three.

First example: a 400 answer whose body is `{"error_code": 2003, "message": "business closed"}`. Today processResultObject receives success false with SERVER_EXCEPTION's code and message, and the 2003 is lost. With the new code, it receives `{"error_code": 2003, "message": "business closed", "success": false, "http_status": 400}`. A 503 with an empty body today gives the generic SERVER_EXCEPTION object. With the new code it gives the same three fields plus "http_status": 503.

Second example: a 200 answer with Content-Type `application/json; charset=ISO-8859-1` and the body `{"name":"Zoë"}`, where ë is the single byte 0xEB. Today that byte is decoded as UTF-8. It is followed by a quote, which is not a valid continuation byte, so it becomes the replacement character U+FFFD and the name arrives corrupted. With the new code, the body is decoded as ISO-8859-1 and "Zoë" arrives intact. `application/json; charset="utf-8"` yields "utf-8" once the quotes are stripped. `text/plain; charset=` falls back to UTF-8, because the empty name is rejected.

Tests, probably alongside the existing ApiTest that already points `serverOverride` at a local server, should cover several answers. A 400 with a JSON error body should show that the server's fields survive and that "success" is false and "http_status" is 400. A 400 whose JSON says `"success": true` should still come back false. A 500 with an HTML body should give SERVER_EXCEPTION's code and message plus "http_status". A 204 should do the same. A 200 in ISO-8859-1 with a non-ASCII character should decode correctly. A 200 declaring an unknown charset should still parse as UTF-8 instead of turning into NET_ERROR.

I make `charsetOf` package-private and static, so a test can check the header parsing directly without a server. A connection timeout should still give NET_ERROR without "http_status".

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,7 +36,11 @@
 /**
  * Posts getParam()'s parts to getUrl() as multipart/form-data and hands the parsed answer to
  * processResultObject on the main thread. A failed post or an unreadable answer arrives as
- * {"success": false, "error_code": ApiErrorCode, "message": ...}.
+ * {"success": false, "error_code": ApiErrorCode, "message": ...}. An answer with a status other
+ * than 200 also carries "http_status", and when its body is a JSON object the server's own fields
+ * are kept, with "error_code" and "message" from ApiErrorCode.SERVER_EXCEPTION only where the
+ * server sent none. The text of every answer is read in the charset its Content-Type names, or in
+ * UTF-8 when it names none or one this runtime does not know.
  */
 public abstract class ApiServiceAsyncTask extends AsyncTask<Void, Void, JSONObject> {
     /**
@@ -86,20 +91,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 entity.writeRequest(out);
             }
-            // A non-200 status is reported without reading the body, so any error JSON the server
-            // sent with it is dropped.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return failure(ApiErrorCode.SERVER_EXCEPTION);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // A status other than 200 is a failure whatever the body says, but a JSON object in the
+            // error body keeps the server's own code and message for the caller.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return httpFailure(status, readErrorObject(connection));
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readBody(in, charsetOf(connection.getContentType()));
             }
             // A body that is not a JSON object throws JSONException and becomes SERVER_EXCEPTION.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(body);
         } catch (IOException e) {
             ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
             return failure(ApiErrorCode.NET_ERROR);
@@ -109,6 +112,23 @@
         }
     }
 
+    /**
+     * The error body as a JSON object, or null when there is none or it is not one. A failure to
+     * read it is logged and treated as no body, so the answer still reports SERVER_EXCEPTION.
+     */
+    private static JSONObject readErrorObject(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new JSONObject(readBody(in, charsetOf(connection.getContentType())));
+        } catch (IOException | JSONException e) {
+            ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         // Runs on the main thread with either the server's JSON or a failure object.
@@ -121,6 +141,27 @@
             object.put("success", false);
             object.put("error_code", code.getCode());
             object.put("message", code.getMessage());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
+
+    /**
+     * A failure for an answer whose status is not 200. The server's JSON object, when there is one,
+     * is kept and marked unsuccessful; error_code and message fall back to SERVER_EXCEPTION.
+     */
+    private static JSONObject httpFailure(int status, JSONObject serverObject) {
+        JSONObject object = serverObject != null ? serverObject : new JSONObject();
+        try {
+            object.put("success", false);
+            if (!object.has("error_code")) {
+                object.put("error_code", ApiErrorCode.SERVER_EXCEPTION.getCode());
+            }
+            if (!object.has("message")) {
+                object.put("message", ApiErrorCode.SERVER_EXCEPTION.getMessage());
+            }
+            object.put("http_status", status);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -159,4 +200,42 @@
         }
         return out.toByteArray();
     }
+
+    /** The whole stream as text in the given charset. */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=GBK", or UTF-8
+     * when there is none, it is empty or malformed, or this runtime does not support it.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quotes around the value are allowed by HTTP.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
